A ladder tier without an upper bound cannot be configured today. If a template has `fee_reach_star` and `fee_reach_discountRate` but no `fee_reach_end`, the end counts as 0 and an order past the start gets a negative discount; a blank end value fails outright. The top rung of a ladder normally has no ceiling, so a missing or blank `fee_reach_end` should mean that everything above the start is discounted. If the start or the rate is missing as well, the discount must be zero, never the whole amount. Tiers with an end keep their results.

The tier is described by three template attributes, and `feeReachStar`, `feeReachEnd` and `feeReachDiscountRate` all start out as zero before the attribute loop fills them in. For the start, zero is a sensible default. For the end it is not, because a template that never mentions `fee_reach_end` becomes indistinguishable from one whose tier ends at 0. Any positive payable amount is then at or past the end, so the second branch runs and computes the slice as end minus start, which is below zero for any positive start.

With start 100.00, rate 0.9, no end and 400.00 payable, the present lines take a slice of 0 minus 100.00, that is -100.00, and a discount of -100.00 minus -90.000, that is -10.000. That value goes straight into `setDiscountMoney`, so what should be a reduction is a surcharge. Supplying the attribute with a blank value does not help either, since `new BigDecimal` on an empty string throws `NumberFormatException`. The only workaround is to invent a huge end figure, which hides the intent in the template.

I want absence to be representable, so `feeReachEnd` starts as null and stays null when the attribute is missing or blank. A very large sentinel would also push every order into the first branch, but it is an arbitrary number that could be mistaken for a real bound. Null says exactly what is meant, and only the comparison with the end has to know about it. Under the new lines the same 400.00 order has a slice of 300.00 and a discount of 300.00 minus 270.000, that is 30.000.

The rate default needs care. The discount is the slice minus the slice times the rate, so a rate of 0 gives the whole slice away. With a finite end that is limited by the width of the tier, but with no end it would be everything above the start. A template carrying none of the three attributes today gets a slice of 0 minus 0 and no discount; simply treating a missing end as unlimited would make such an order free. So the tier is open only when both the start and the rate have actually been read, tracked by `hasStar` and `hasRate`. Otherwise I set the end equal to the start, which makes the slice empty and the discount zero.

That rule also settles the half-configured cases. With no start and no end but a rate, the result is zero today and stays zero. With start 100.00 and neither end nor rate, today's result for 400.00 payable is -100.00, and it becomes zero. I prefer zero to guessing at an intention there, and the existing loop does not reject incomplete templates, so I do not introduce an exception for them.

Blank handling belongs to the end alone. A blank start or rate has no natural meaning, so both keep throwing as they do now, and malformed text in `fee_reach_end` such as letters still throws too. Since a repeated code keeps the later value, a blank end that follows a numeric one leaves the tier open. An explicit end of 0, or any end below the start, is still taken literally; validating inverted ranges is a different question, and I leave it alone.

The two branches of the calculation differ only in the slice, while the discount formula is the same in both. As the condition has to change anyway, I pick the slice once and apply the formula once. For a tier with an end the comparison is the same strict less-than, so 250.00 payable on 100.00 to 300.00 at 0.9 still gives 15.00, and 400.00 still gives 20.00. The comment that carries these figures gains the open-ended case, and the class header has to mention it too.

Tests should pin the open tier at 400.00 payable giving 30.00, at exactly 100.00 giving zero, and at 80.00 giving zero because the start is not reached. They should cover the end both missing and blank, compare amounts with `compareTo` because the scales vary, and hold the two bounded examples fixed. The case I most want guarded is a template without any tier attributes, which must yield zero and not the full price.

@@ -2,7 +2,8 @@
  * Computes a tiered money-based rate discount for the request and splits it across its SKUs. It
  * finds the amount still payable after earlier discounts and reads the tier start, end and rate
  * from the template attributes. Only the slice of that amount lying between start and end is
- * discounted. The total and a per-SKU map, where a cheap SKU's share is capped at its own price,
+ * discounted. A tier with a start and a rate but no end covers everything above the start. The
+ * total and a per-SKU map, where a cheap SKU's share is capped at its own price,
  * are returned together.
  */
 package com.zenronix.newretail.atom.impl;
@@ -57,34 +58,38 @@
 			return rsp;
 		}
 		BigDecimal feeReachStar = new BigDecimal(0); //阶梯满减起始金额
-		BigDecimal feeReachEnd = new BigDecimal(0); //阶梯满减截止金额
+		BigDecimal feeReachEnd = null; //阶梯满减截止金额，为空表示上不封顶
 		BigDecimal feeReachDiscountRate = new BigDecimal(0); //阶梯满金额满减优惠折扣率
+		boolean hasStar = false;    //是否配置了起始金额
+		boolean hasRate = false;    //是否配置了折扣率
 		Integer isLoopAdd1 = ActCommConstant.isLoopAdd.NO;    //参数是否循环累加beforeChange是否改变
 
 		// new BigDecimal(String) throws NumberFormatException on bad text, and a repeated code
-		// keeps the later value.
+		// keeps the later value. Only fee_reach_end may be blank, which means the tier has no end.
 		for(ActTemplateAttrBO bo:atomReqBO.getActTemplateBO().getActTemplateAttrBOS()){
 			if("fee_reach_star".equals(bo.getAttrCode())){
 				feeReachStar = new BigDecimal(bo.getParaValue());
+				hasStar = true;
 			}else if("fee_reach_end".equals(bo.getAttrCode())){
-				feeReachEnd = new BigDecimal(bo.getParaValue());
+				feeReachEnd = parseFeeReachEnd(bo.getParaValue());
 			}else if("fee_reach_discountRate".equals(bo.getAttrCode())){
 				feeReachDiscountRate = new BigDecimal(bo.getParaValue());
+				hasRate = true;
 			}
+		}
+		// Without an end, the tier is open only when both start and rate are configured. Otherwise
+		// it is made empty, as the default rate of 0 would give the whole amount away.
+		if(null==feeReachEnd && !(hasStar && hasRate)){
+			feeReachEnd = feeReachStar;
 		}
 		// Start 100.00, end 300.00, rate 0.9: 250.00 payable gives a slice of 150.00 and a
 		// discount of 150.00 - 135.00 = 15.00. 400.00 payable is held to the 200.00 slice, giving
-		// 20.00.
+		// 20.00. With no end, 400.00 payable gives a slice of 300.00 and a discount of 30.00.
 		if(calculateMoney.compareTo(feeReachStar) >= 0){
-			if(calculateMoney.compareTo(feeReachEnd) < 0){
-				BigDecimal money = calculateMoney.subtract(feeReachStar);
-				// The discount is the slice times one minus the rate, so a rate of 1 gives
-				// nothing.
-				discountMoney = money.subtract(money.multiply(feeReachDiscountRate));
-			}else{
-				BigDecimal money = feeReachEnd.subtract(feeReachStar);
-				discountMoney = money.subtract(money.multiply(feeReachDiscountRate));
-			}
+			boolean belowEnd = null==feeReachEnd || calculateMoney.compareTo(feeReachEnd) < 0;
+			BigDecimal money = (belowEnd ? calculateMoney : feeReachEnd).subtract(feeReachStar);
+			// The discount is the slice times one minus the rate, so a rate of 1 gives nothing.
+			discountMoney = money.subtract(money.multiply(feeReachDiscountRate));
 		}
 		actDiscountSkuListBO.setDiscountMoney(discountMoney);
 		// The share rounds down to 2 decimals, so 10.00 over 3 SKUs gives 3.33. The last SKU absorbs
@@ -120,4 +125,14 @@
 		rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
 		return rsp;
 	}
+
+	/**
+	 * 解析阶梯满减截止金额，未填写时返回null，表示上不封顶
+	 */
+	private BigDecimal parseFeeReachEnd(String paraValue) {
+		if(null==paraValue || paraValue.trim().isEmpty()){
+			return null;
+		}
+		return new BigDecimal(paraValue);
+	}
 }
